The in-app update on the settings screen is wasteful and fragile. Each tap on "update" downloads the whole installer again, even when a complete copy of the offered version is already in the app's apk folder, for example after the user backed out of the system installer. A second tap during a download starts a parallel download into the same file. A failed download leaves a partial file behind. Leaving the screen does not stop the transfer. A server that sends no content length makes the progress display crash. The download should be reused, single and cleaned up.

The update flow in `updateVersion` works like this. It calls `showUpdate()` and makes sure the apk folder exists. It takes the file name from the text after the last slash of `mVersion.getDownloadUrl()`. It creates an empty file at that path if none exists, then hands the path to `HttpUtils.download`. The success callback passes `responseInfo.result` to `installApk`. The failure callback shows "下载失败" and posts `MESSAGE_HIDE_DOWNLOAD`. `onLoading` computes `(int) (100 * current / total)` and writes it into `upUpdateProgress` and `tvUpdateProgress`. The method keeps no state about the transfer, so it cannot know whether one is already running.

The first gap is re-downloading. Say the URL ends in `/files/nav.apk`. A first download succeeds and the installer opens, and the user presses back. The next tap goes through the same path. `apkFile.exists()` is true, so `createNewFile` is skipped, and the whole APK is fetched again over the top of a perfectly good copy. On a slow mobile link this is the most expensive thing this screen does. For a forced update the user may be stuck watching it twice.

The second gap is concurrency. The download returns a handler, and the code throws it away. Nothing stops `onUpdate` from the dialog running again while a transfer is in flight. Two tasks would then write to the same absolute path, and the installer could receive a corrupted archive.

The third gap is cleanup. `onFailure` leaves whatever bytes were written, or the empty file created beforehand, sitting in the apk folder. Nothing ever removes it. The fourth is lifetime: when the activity is destroyed, the transfer keeps going and will later call `installApk` and `startActivity` for a screen that is gone. The fifth is `onLoading` itself. If the server omits the content length, `total` can arrive as 0 or negative. With 0 the long division `100 * current / total` throws `ArithmeticException` from the UI callback.

I want one coherent download path, not five scattered patches. It starts by keeping the handler that `download` returns in a field typed `HttpHandler<File>`, which needs the `com.lidroid.xutils.http.HttpHandler` import next to the other xUtils imports. While that field is non-null, `updateVersion` refuses to start another download. It shows a short "正在下载新版本" toast and returns before `showUpdate()`, so the download view is not reset under the running transfer. Both callbacks set the field back to null, so a finished or failed transfer frees the slot. Callbacks from this library run on the main thread after `download` has returned, so the assignment always happens before the reset.

For reuse, I need a check that trusts nothing about the file except what the platform can verify. Existence and non-zero length are not enough, because a failed download leaves partial bytes. So a new private helper asks `PackageManager.getPackageArchiveInfo` to parse the file. That returns null for truncated or corrupt archives, which is exactly the partial-file case. I then require three things. The archive's `packageName` must equal `getPackageName()`, so a stray file cannot be installed. Its `versionCode` must be strictly greater than the installed one, read through `getPackageInfo` the same way `getVersionName` already does. Its `versionName` must match what the server offered.

The last condition matters because the file name comes from the URL. If the server reuses a name like `nav.apk` across releases, an older leftover build could be newer than the installed app and still not be the offered version. `getVersionName` sends `"V" + versionName` to the server, so the server's version string is probably in that prefixed form. I can't be sure of that, so I accept either the bare or the "V"-prefixed form. I compare through `String.valueOf(mVersion.getVersion())`, so a missing version string can never match. The check fails safe: if neither name form matches, the code just downloads as it does today. If `getPackageInfo` throws `NameNotFoundException`, the helper logs it the same way `requestUpdate` does and answers false.

When the check passes, `updateVersion` has already called `showUpdate()`. It sets the bar to 100 and the text to "已下载:100%", then calls `installApk(apkFile)` directly. That keeps the `isForce` behaviour unchanged. For a forced update the download view stays up while the installer opens. For a normal one `installApk` posts `MESSAGE_HIDE_DOWNLOAD` and the view goes away, as after a real download. When the check fails and a file exists, it is stale or partial. I delete it and log a failure to delete. Then the existing `if (!apkFile.exists())` block creates the empty file as before. Its comment stays true, so I leave it alone.

On failure, the callback now also deletes `apkFile`, which the inner class can reach because it is already final. The toast and the `MESSAGE_HIDE_DOWNLOAD` post stay as they are. Even if a partial file somehow survives, the reuse check rejects it next time, so the deletion is tidiness rather than correctness.

For lifetime, I override `onDestroy`. If a handler is stored, it calls `cancel()` on it and clears the field, then calls `super.onDestroy()`. I considered also deleting the file there. But cancellation is asynchronous, and the worker thread may still hold the file open. Since the next update pass discards anything that does not parse as a newer APK of this package, leaving the cleanup to that pass is simpler and safe. I don't add an `isFinishing` check in the success callback, because cancelling the transfer already prevents that callback for a destroyed screen. `onDestroy` is protected on `Activity`, and the base class probably keeps it that way, so the override keeps that visibility. That still has to be checked against `BaseActivity`.

For `onLoading`, I return after the `super` call when `total <= 0`, leaving the bar at its last value. Two examples. Today, 512 of 2048 bytes gives 25 and "已下载:25%", and it still does. Today, `total` 0 with `current` 4096 throws. Now it leaves the display as it was and the transfer continues to `onSuccess`, which installs as usual.

Callers are unaffected. `PersonCenterActivity` starts this screen with a plain intent, and the settings test obtains the activity through its runner. Neither touches the download path's signatures. No public name changes, the server request and its "V" version format are untouched, and the stored location under `FileUtil.getAppRootPath() + "/apk/"` stays the same.

A test should pin down several things. A complete APK of this package whose `versionName` matches the offer and whose `versionCode` is newer goes straight to the installer intent without a network call. A file with the right name but truncated content is deleted and downloaded again. An archive with another package name, or an equal version code, is never installed from disk. A second `updateVersion` while a download is pending shows the toast and issues no second request. A failed download leaves no file behind. Destroying the activity cancels the pending handler. A progress callback with `total` of 0 does not throw.

@@ -38,6 +38,7 @@
 import com.melrenia.android.view.dialog.UpdateDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -84,6 +85,11 @@
      * download view visible.
      */
     private boolean isForce = false;
+    /**
+     * The APK download in progress, or null when none is running; a second download is refused
+     * while it is set, and it is cancelled when the screen is destroyed.
+     */
+    private HttpHandler<File> mDownloadHandler;
 
     @Override
     protected int getStatusColor() {
@@ -183,6 +189,17 @@
         } else {
             hideNew();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped; the partial file it
+        // leaves is discarded on the next update because it does not parse as a newer APK.
+        if (mDownloadHandler != null) {
+            mDownloadHandler.cancel();
+            mDownloadHandler = null;
+        }
+        super.onDestroy();
     }
 
     private void toAboutUsActivity() {
@@ -353,6 +370,11 @@
      * 升级
      */
     private void updateVersion() {
+        // Only one download runs at a time, since both would write the same file.
+        if (mDownloadHandler != null) {
+            ToastUtil.showShort(mContext, "正在下载新版本");
+            return;
+        }
         showUpdate();
         // APKs are saved in an "apk" folder under the app root, created on first use.
         String rootPath = FileUtil.getAppRootPath() + "/apk/";
@@ -369,6 +391,18 @@
         Logger.d("apk url:" + downloadURL);
         Logger.d("save location:" + location);
         final File apkFile = new File(location);
+        // A complete APK of the offered version left by an earlier download is installed
+        // directly; anything else at that path is a stale or partial download and is removed.
+        if (isApkReady(apkFile)) {
+            Logger.d("apk already downloaded");
+            upUpdateProgress.setProgress(100);
+            tvUpdateProgress.setText("已下载:100%");
+            installApk(apkFile);
+            return;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            Logger.d("旧文件删除失败");
+        }
         // An empty file is created ahead of the download; a failure is only logged, and the
         // download still starts.
         if (!apkFile.exists()) {
@@ -379,16 +413,22 @@
             }
         }
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(downloadURL, apkFile.getAbsolutePath(), new RequestCallBack<File>() {
+        mDownloadHandler = httpUtils.download(downloadURL, apkFile.getAbsolutePath(), new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 Logger.d("apk download success");
+                mDownloadHandler = null;
                 // The downloaded file from the response is passed straight to the installer.
                 installApk(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mDownloadHandler = null;
+                // The partial file is removed so it is never mistaken for a finished download.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Logger.d("下载失败文件删除失败");
+                }
                 ToastUtil.showShort(mContext, "下载失败");
                 mHandler.sendEmptyMessage(MESSAGE_HIDE_DOWNLOAD);
             }
@@ -396,6 +436,10 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                // Without a known length no percentage can be given; the display is left as is.
+                if (total <= 0) {
+                    return;
+                }
                 // Percentage of bytes received, e.g. 512 of 2048 gives 100*512/2048 = 25; the
                 // multiply is done in long before the cast.
                 int progress = (int) (100 * current / total);
@@ -404,6 +448,36 @@
             }
         });
 
+    }
+
+    /**
+     * 判断已下载的apk是否可直接安装
+     *
+     * @param apkFile
+     */
+    private boolean isApkReady(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        // A truncated or corrupt archive does not parse and gives null.
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        // The offered version may carry the same "V" prefix that getVersionName sends.
+        String offered = String.valueOf(mVersion.getVersion());
+        String archived = archiveInfo.versionName;
+        if (archived == null || !(offered.equals(archived) || offered.equals("V" + archived))) {
+            return false;
+        }
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return archiveInfo.versionCode > packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d("获取版本号失败:" + e);
+            return false;
+        }
     }
 
     /**
